The banner header repeats the same "is there a list, is the index in range, is the entry non-null" dance in three places: building a page, handling a click and logging a page change. The copies have already drifted. Page building checks the list but not the index. Click and page-change handling check only the upper bound. Two of them name their local `banner`, hiding the banner view field. The header should look up a single entry one way everywhere, and any index outside the list, in either direction, should simply mean "no banner". The show/hide logic should also read plainly.

Three places in this holder read a single entry of `mBannerList`, and each one does it its own way. The adapter's `getView` tests `mBannerList != null && mBannerList.get(position) != null` and then calls `mBannerList.get(position)` a second time to reach `renderImage`. The click listener and the item-change listener both test `mBannerList != null && position < mBannerList.size()`, then fetch the entry into a local called `banner` and test that for null. All three are meant to say the same thing: give me the banner at this position if there is one. Because they spell it differently, they do not agree.

The disagreements are concrete. `getView` has no bound check, so a position outside the list goes straight into `List.get` and throws `IndexOutOfBoundsException`. The two listeners check the upper bound but not the lower one, so a negative position also reaches `get` and throws. The click listener's own comment says the click index may outrun a list that has been replaced or shrunk, and that is exactly why a single, complete check belongs in one place rather than in three partial copies.

There is also a readability trap. The local variable `banner` in both listeners shadows the `@BindView` field `banner`, which is the `BannerView` itself. Inside those bodies `banner.relationId` and `banner.redirectUrl` refer to the bean, but a reader who knows the field has to stop and work out which `banner` is meant. Giving the entry a neutral local name removes the ambiguity.

I want one private lookup, `getBannerAt(int position)`. It returns null when the list is null, when the position is negative or at least the size, or when the entry itself is null. Otherwise it returns the entry. Every single-entry reader then becomes "fetch, bail out on null, use". The alternative the code itself suggests is to copy the fuller condition into each of the three sites. That keeps the duplication that caused the drift in the first place, and every future reader of an entry would have to remember the same four-part condition again.

With the lookup in place, `getView` gets simpler in two further ways. It returns null early when there is no entry, which matches what it returns today when the list or entry is null. That lets the `ImageView bannerView = null;` pre-declaration and the nested block go away. The recycled-view test `convertView != null && (convertView instanceof ImageView)` carries a redundant null check, because `instanceof` is already false for null. It collapses into a single conditional expression that either casts `convertView` or inflates `item_home_banner` into the container without attaching it. The image load chain stays as it is but reads `item.renderImage` from the entry fetched once.

The click handler becomes an early return on a null entry, followed by the same three calls in the same order: `FellowshipTracker.logPageRouter("SelectedSubPage", "HomeBanner")`, the `flurry_0503304` user log with the relationId and the clicked position, and `FellowshipUiUtils.openUrl` with the redirectUrl. The page-change handler keeps its single `flurry_0503305` log behind a null test on the looked-up entry. The log arguments, string resources and their order do not change, so nothing that reads those statistics sees a difference.

`onBindViewHolder` has its own version of the idiom. It tests `mBannerList == null || mBannerList.size() == 0` and then `mBannerList.size() > 1`, while the adapter's `getCount` already turns a null list into zero. I read the count once from `mBannerAdapter.getCount()`, so "no list" and "empty list" are both just `count == 0`, and the container hides with `View.GONE` as before. The indicator's four-line if/else becomes one `setVisibility` call with a conditional: `View.VISIBLE` when `count > 1`, otherwise `View.INVISIBLE`. The existing comment about INVISIBLE keeping the space stays, because that choice is unchanged. The `indicator != null` guard, the `notifyDataSetChanged` call and the clearing of `mDataChanged` stay exactly where they are, so `setDas` still only stores the list and raises the flag. `SelectedFragment` calls `setDas(data.personalizedBanner)` and keeps getting the same deferred behaviour.

A few comments have to follow. The field comment on `mBannerList` says the list is read live by the adapter and listeners. That remains true, but it should now point at the lookup as the way single entries are read. The comment in `getView` about the view staying null and being returned to the banner describes a pre-declared variable that no longer exists, so it becomes a short note that no entry means no view. The click comment about an index beyond a replaced or shrunk list is reworded to cover any out-of-range index.

Here are the example inputs. Take a list of two entries, A and a null, and a click at position 1. Today the size check passes, `get(1)` returns null, and the click is ignored. With the lookup, `getBannerAt(1)` returns null and the click is ignored in the same way. A click at position 0 logs A's relationId with position "0" and opens A's redirectUrl, both before and after. Now suppose the banner asks `getView` for position 2 while the list holds two entries, which can happen if it is still working from a longer list that has since been replaced. Today `mBannerList.get(2)` throws. Afterwards the lookup returns null and `getView` returns null, just as it already does for a null entry.

A second example concerns the bind step. After `setDas(null)`, today's code takes the `mBannerList == null` branch and hides the container. The new code reads `getCount()` as 0 and hides it too. After `setDas` with a single entry, both versions show the container and set the indicator to INVISIBLE. With three entries, both set it to VISIBLE. The only behaviour that changes anywhere is that a too-large position no longer throws from `getView`, and a negative position no longer throws from `getView`, `onItemClick` or `onItemSelected`. Those paths now treat it as "no banner", which is what the task asks for.

A test should pin down the lookup's edges: a null list, an empty list, position −1, position equal to the size, a null entry in range, and a valid entry. It should also check that a click on a valid position still produces the logPageRouter call, the 0503304 log and openUrl in that order, and that a click out of range produces none of them. For the bind step, a test should cover the visibility outcomes for counts 0, 1 and 2, and confirm that a second bind without a new `setDas` leaves visibility untouched because `mDataChanged` is already false.

@@ -41,7 +41,8 @@
     PagerIndicator indicator;
 
     /**
-     * Read live by the banner adapter and listeners; replaced wholesale by setDas, never copied.
+     * Read live by the banner adapter and listeners, single entries always through getBannerAt;
+     * replaced wholesale by setDas, never copied.
      */
     private List<SelectedPartyInfo.PersonalizedBannerBean> mBannerList;
     /**
@@ -70,26 +71,25 @@
 
             @Override
             public View getView(LayoutInflater inflater, ViewGroup container, View convertView, int position) {
-                // Stays null when the list or the entry at position is null, and that null is
-                // returned to the banner.
-                ImageView bannerView = null;
-                if (mBannerList != null && mBannerList.get(position) != null) {
-                    // Reuses the recycled view only if it is an ImageView; otherwise inflates
-                    // item_home_banner into the container without attaching it.
-                    if (convertView != null && (convertView instanceof ImageView)) {
-                        bannerView = (ImageView) convertView;
-                    } else {
-                        bannerView = (ImageView) inflater.inflate(R.layout.item_home_banner, container, false);
-                    }
+                // No entry at position (no list, index out of range or a null entry) gives no view.
+                SelectedPartyInfo.PersonalizedBannerBean item = getBannerAt(position);
+                if (item == null) {
+                    return null;
+                }
 
-                    // Loads renderImage centre-cropped, with a placeholder shown until the image
-                    // arrives.
-                    ServiceLocator.getImageLoader().with(BannerHeader.this.getContext())
-                            .placeholder(R.drawable.bg_banner_placeholder)
-                            .centerCrop()
-                            .load(mBannerList.get(position).renderImage)
-                            .into(bannerView);
-                }
+                // Reuses the recycled view only if it is an ImageView; otherwise inflates
+                // item_home_banner into the container without attaching it.
+                ImageView bannerView = convertView instanceof ImageView
+                        ? (ImageView) convertView
+                        : (ImageView) inflater.inflate(R.layout.item_home_banner, container, false);
+
+                // Loads renderImage centre-cropped, with a placeholder shown until the image
+                // arrives.
+                ServiceLocator.getImageLoader().with(BannerHeader.this.getContext())
+                        .placeholder(R.drawable.bg_banner_placeholder)
+                        .centerCrop()
+                        .load(item.renderImage)
+                        .into(bannerView);
                 return bannerView;
             }
         };
@@ -98,20 +98,19 @@
         banner.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Guards against a click index beyond a list that may have been replaced or
-                // shrunk; null entries are ignored.
-                if (mBannerList != null && position < mBannerList.size()) {
-                    SelectedPartyInfo.PersonalizedBannerBean banner = mBannerList.get(position);
-                    if (banner != null) {
-                        FellowshipTracker.logPageRouter("SelectedSubPage", "HomeBanner");
+                // The click index may lie outside a list that has since been replaced or shrunk;
+                // such clicks and null entries are ignored.
+                SelectedPartyInfo.PersonalizedBannerBean item = getBannerAt(position);
+                if (item == null) {
+                    return;
+                }
+                FellowshipTracker.logPageRouter("SelectedSubPage", "HomeBanner");
 
-                        // Logs the banner's relationId with the clicked position before opening
-                        // its redirectUrl.
-                        SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503304, String.valueOf(banner.relationId), null, new String[]{String.valueOf(position)});
+                // Logs the banner's relationId with the clicked position before opening
+                // its redirectUrl.
+                SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503304, String.valueOf(item.relationId), null, new String[]{String.valueOf(position)});
 
-                        FellowshipUiUtils.openUrl(BannerHeader.this.getContext(), banner.redirectUrl);
-                    }
-                }
+                FellowshipUiUtils.openUrl(BannerHeader.this.getContext(), item.redirectUrl);
             }
         });
 
@@ -120,11 +119,9 @@
         banner.addOnItemChangeListener(new BannerView.OnItemChangeListener() {
             @Override
             public void onItemSelected(BannerView bannerView, int position) {
-                if (mBannerList != null && position < mBannerList.size()) {
-                    SelectedPartyInfo.PersonalizedBannerBean banner = mBannerList.get(position);
-                    if (banner != null) {
-                        SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503305, String.valueOf(banner.relationId), null, new String[]{String.valueOf(position)});
-                    }
+                SelectedPartyInfo.PersonalizedBannerBean item = getBannerAt(position);
+                if (item != null) {
+                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503305, String.valueOf(item.relationId), null, new String[]{String.valueOf(position)});
                 }
             }
 
@@ -151,24 +148,33 @@
         // Applies a pending setDas. An empty or null list hides the whole container; otherwise the
         // container is shown and the adapter refreshed.
         if (mDataChanged) {
-            if (mBannerList == null || mBannerList.size() == 0) {
+            // The adapter already counts a null list as zero pages.
+            int count = mBannerAdapter.getCount();
+            if (count == 0) {
                 bannerContainer.setVisibility(View.GONE);
             } else {
                 bannerContainer.setVisibility(View.VISIBLE);
                 if (indicator != null) {
                     // A single banner needs no indicator. INVISIBLE keeps its space so the layout
                     // does not shift, whereas more than one banner shows it.
-                    if (mBannerList.size() > 1) {
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    indicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
             mBannerAdapter.notifyDataSetChanged();
             mDataChanged = false;
         }
+    }
+
+    /**
+     * Returns the banner at position in the current list, or null when there is no list, the
+     * position lies outside it or the entry itself is null.
+     */
+    private SelectedPartyInfo.PersonalizedBannerBean getBannerAt(int position) {
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+            return null;
+        }
+        return mBannerList.get(position);
     }
 
     /**
